In the address list screen, one-time map setup is mixed with the work done for each location event. The marker click listener is registered again for every fix, the marker call is written twice with the same icon and type, and rotation is switched off only to be switched on again a few lines later. The map view is also looked up by id all over the class. Untangle this, so that it is clear what happens once and what happens per fix. Map gestures, marker clicks, marker placement and touch handling must behave as they do today.

The map code on this screen has two kinds of work: building the BaiduMap once, and placing a marker whenever a RefreshLocation event brings a usable position. The baiduMap field is what separates them, because it is null until the map is built. The present lines blur that split in both directions, since initMap also places a marker and addMarker also installs a listener.

The first overlap is in the event handler. When baiduMap is null it calls initMap with the event's coordinates, and otherwise it calls addMarker with R.drawable.sy_weizhi and 1. Near its end, initMap makes exactly the same addMarker call with the same icon and type. Anyone changing the marker icon has to find both calls, or the first fix and the later ones will look different.

The second overlap is the marker click listener. addMarker creates and registers a new OnMarkerClickListener on every call, yet the listener uses nothing from that call. It reads the extraInfo and position of the marker it is handed, logs the position if the extraInfo has a type and returns true. One registration on the BaiduMap is therefore enough, and it belongs with the rest of the setup in initMap. There the local baiduMap is non-null, so the safe call goes away too.

The gesture settings are the most misleading part. initMap fetches baiduMap.uiSettings into four separate variables, enables scrolling and zooming, disables rotation, and then calls setAllGesturesEnabled(true). The existing comment already says that the last call decides the final state, rotation included. A reader who stops at isRotateGesturesEnabled = false draws the wrong conclusion. I keep the compass setting, which is not a gesture, and the final call, and I drop the three settings that it overrides. Making rotation really stay off would change what the user can do with the map, so that is not part of this work.

For the view lookups I add a private mapView property whose getter calls findViewById each time. A lazy or lateinit field would also shorten the code, but it raises the question of when the view is first read and how long the reference is kept. A getter asks the same question at the same moment as the present code does, including in onDestroy, where the lookup comes after super.onDestroy(). I only want the name, not a new lifetime.

With the marker call moved out, initMap no longer needs coordinates, so its lat and lon parameters go. The handler builds the map if baiduMap is null and then calls addMarker in every case where the latitude is non-zero. I considered keeping the call inside initMap and wrapping the shared icon and type in a helper, but that would leave two paths to the marker and only shorten them. One path is easier to reason about.

Take a first event with latitude 31.2 and longitude 121.5. Today baiduMap is null, so initMap(31.2, 121.5) runs and itself calls addMarker(31.2, 121.5, R.drawable.sy_weizhi, 1). Afterwards initMap() runs without arguments and the handler makes that same addMarker call. For a second event with latitude 31.3, both versions skip initMap and call addMarker once. The difference is that today the second event also registers a second click listener in place of the first, while the new code leaves the first one in force. An event with latitude 0.0 still does nothing, because the outer check is untouched.

Two calls do change their relative order on the first fix. showMapPoi(true) and the listener registration now happen before the marker is added instead of after it. Both are settings on the BaiduMap that do not refer to a particular overlay, and everything still happens within the same main-thread event handler. I see no outcome that depends on the old order, and a click cannot be delivered to the listener between those calls.

The touch listener repeats the lookup and the call to requestDisallowInterceptTouchEvent in two branches of an if chain on event?.action. A when on the same value expresses it directly. ACTION_DOWN still passes true to the parent, and ACTION_UP and ACTION_CANCEL still pass false. ACTION_MOVE matches neither branch, so it does nothing before and after, and a null event gives a null action that also matches nothing. The ?. followed by !! goes as well, because a map view that is receiving touches is attached to a parent.

Hiding the logo gets a small simplification of the same sort. The condition checks child != null and then child is ImageView, but the type check is already false for null. If getChildAt(1) returns null, neither form touches anything, and an ImageView is set to GONE in both.

Several comments describe the old division of work and have to move with it. The one on baiduMap speaks of choosing between building the map and moving the marker, the one on initMap says that later events are routed to addMarker instead, and the one above the saved coordinates mentions the lat and lon passed in. The note that the click listener is replaced on each call would also become false. The public surface does not change: the goods detail, order detail and account screens start this activity through newInstance, and that keeps its signature.

A test should post two RefreshLocation events with non-zero latitudes and check that each leaves its marker at its own position with type 1, and that a click on the second marker is still consumed. It should also check that an event with latitude 0.0 builds no map, and that rotation is enabled once the map exists. The map view probably needs a stand-in outside a device, so a quick manual pass over dragging, rotating and tapping the marker is worthwhile too.

@@ -67,9 +67,14 @@
 
     /**
      * Null until the first usable RefreshLocation event arrives; the location handler uses this
-     * null check to decide between building the map and just moving the marker.
+     * null check to build the map only once, before it places the marker.
      */
     private var baiduMap: BaiduMap? = null
+    /**
+     * Looked up in the layout on every access, not kept in a field.
+     */
+    private val mapView: TextureMapView
+        get() = findViewById<TextureMapView>(R.id.mapview)
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
     private val mList = ArrayList<BaseDataBean>()
     /**
@@ -105,10 +110,10 @@
         // A latitude of exactly 0.0 counts as no fix, so such events change nothing on the map.
         if (event.latitude != 0.0) {
             if (baiduMap == null) {
-                initMap(event.latitude, event.longitude)
-            } else {
-                addMarker(event.latitude, event.longitude, R.drawable.sy_weizhi, 1)
-            }
+                initMap()
+            }
+            // The first fix and every later one place the marker through this same call.
+            addMarker(event.latitude, event.longitude, R.drawable.sy_weizhi, 1)
         }
     }
 
@@ -143,16 +148,6 @@
             bundle.putInt("type", type)
             val option = MarkerOptions().position(point).icon(bitmap).extraInfo(bundle)
             baiduMap?.addOverlay(option)
-            // The listener is replaced on each call; returning true consumes the click, so the
-            // map's default marker handling does not run.
-            baiduMap?.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
-                override fun onMarkerClick(marker: Marker?): Boolean {
-                    if (marker?.extraInfo != null && marker.extraInfo.containsKey("type")) {
-                        LogUtil.show("===lat" + marker.position.latitude + "===lng" + marker.position.longitude + "=======", "mapview")
-                    }
-                    return true
-                }
-            })
         }
     }
 
@@ -332,68 +327,67 @@
         super.onDestroy()
         // The map view has to get onDestroy from the activity, just as it gets onPause and
         // onResume below.
-        findViewById<TextureMapView>(R.id.mapview).onDestroy()
+        mapView.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<TextureMapView>(R.id.mapview).onPause()
+        mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextureMapView>(R.id.mapview).onResume()
+        mapView.onResume()
     }
 
     /**
      * Called once, from the first RefreshLocation event with a non-zero latitude; it stores the
-     * BaiduMap in the field, and that is what routes later events to addMarker instead.
-     */
-    private fun initMap(lat: Double, lon: Double) {
-        findViewById<TextureMapView>(R.id.mapview).showScaleControl(false)
-        findViewById<TextureMapView>(R.id.mapview).showZoomControls(false)
+     * BaiduMap in the field, so later events skip it. The caller places the marker.
+     */
+    private fun initMap() {
+        mapView.showScaleControl(false)
+        mapView.showZoomControls(false)
         // The map's second child is the logo image; hide it
-        val child = findViewById<TextureMapView>(R.id.mapview).getChildAt(1)
-        if (child != null && (child is ImageView)) {
-            child.setVisibility(View.GONE)
-        }
-        // The saved coordinates are only logged; the marker uses the lat and lon passed in.
+        val child = mapView.getChildAt(1)
+        if (child is ImageView) {
+            child.visibility = View.GONE
+        }
+        // The saved coordinates are only logged; the marker uses those of the location event.
         var myLat = getLatitude(sharedPreferences(this))
         var myLng = getLongitude(sharedPreferences(this))
         LogUtil.show("==myLat====" + myLat + "=====myLng====" + myLng + "=", "mapview")
-        val baiduMap = findViewById<TextureMapView>(R.id.mapview).map
+        val baiduMap = mapView.map
         this.baiduMap = baiduMap
         baiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
         // Shows the traffic layer on the normal map type.
         baiduMap.isTrafficEnabled = true
         val uiSettings = baiduMap.uiSettings
         uiSettings.isCompassEnabled = false
-        val uiSettings2 = baiduMap.uiSettings
-        uiSettings2.isScrollGesturesEnabled = true
-        val uiSettings3 = baiduMap.uiSettings
-        uiSettings3.isZoomGesturesEnabled = true
-        val uiSettings4 = baiduMap.uiSettings
-        uiSettings4.isRotateGesturesEnabled = false
-        // Enables all gestures after the separate settings above, so this call decides the final
-        // gesture state, rotation included.
-        baiduMap.uiSettings.setAllGesturesEnabled(true)
+        // Enables all gestures, rotation included.
+        uiSettings.setAllGesturesEnabled(true)
+        // One listener serves every marker; returning true consumes the click, so the map's
+        // default marker handling does not run.
+        baiduMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean {
+                if (marker?.extraInfo != null && marker.extraInfo.containsKey("type")) {
+                    LogUtil.show("===lat" + marker.position.latitude + "===lng" + marker.position.longitude + "=======", "mapview")
+                }
+                return true
+            }
+        })
         baiduMap.setOnMapTouchListener(object : BaiduMap.OnMapTouchListener {
             override fun onTouch(event: MotionEvent?) {
                 // On touch down the map's parent is told not to intercept, so a scrolling
                 // container cannot take a drag meant for the map; ACTION_UP or ACTION_CANCEL hands
                 // interception back.
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    findViewById<TextureMapView>(R.id.mapview)?.parent!!.requestDisallowInterceptTouchEvent(true)
-                } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    findViewById<TextureMapView>(R.id.mapview)?.parent!!.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-
-
-        })
-        // Places the first marker after the map is set up, with the same icon and type 1 that
-        // later location events use.
-        addMarker(lat, lon, R.drawable.sy_weizhi, 1)
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> mapView.parent.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mapView.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+
+
+        })
         baiduMap.showMapPoi(true)
 
     }
